The "Differences Only" comparison behaviour always keeps history fields visible, even when their values match in every source. On wide reports these matching history columns push the real differences out of view. Users should be able to opt in to hiding history fields that do not differ, while differing history fields and identifying fields stay shown. The default must stay as it is today.

Today `shouldHideRecordField` hides a field only when three things hold: it is not a history field, it has no difference, and it is not identifying. `hasNoDifference` counts a null diff as no difference, and a whitespace-only diff as none too when `mExcludeWhitespaceDifferences` is set. The `!pFieldDef.isHistoryField()` term is unconditional, so a history field is never hidden. That is a reasonable default, because it gives context next to the fields that changed. But nothing lets a user who wants only the differing columns drop the matching history ones. The class already has one opt-in flag of this kind, set through a chaining method and stored in a field, so a second flag fits.

I will add a boolean `mHideMatchingHistoryFields`, defaulting to false, and a chaining setter `withHideMatchingHistoryFields`. The setter returns `ShowDifferencesOnlyBehavior`. I am not adding it to `IComparisonBehavior` because that interface probably has other implementations that have no use for it. In `shouldHideRecordField`, the history term becomes "is a history field and the flag is off". The difference and identifying checks stay exactly as they are. So a history field that differs is still shown, and identifying fields are still never hidden. I thought about making history fields follow the identifying rule or sit in a separate list of exempt fields. A single boolean matches how the whitespace option is already exposed and keeps the meaning easy to state.

Examples. Take a history field with a null diff result. Today `!isHistoryField()` is false, so it is shown. With the flag off, `visibleAsHistory` is true, so the result is still false and it is still shown. With the flag on, `visibleAsHistory` is false and the diff is null. If the field is not identifying, the result is true and the field is hidden. Now take a history field with a non-whitespace diff. `hasNoDifferences` is false, so it is shown whatever the flag says. If the whitespace flag is also on, a history field whose only diff is whitespace is hidden, which is consistent with how other fields treat that case.

`shouldHideRecord` does not look at history fields at all. It only checks diff results and child matches, so hiding whole records is unaffected. The enum holds a single shared instance created with `new ShowDifferencesOnlyBehavior()`. The new flag therefore has the same last-caller-wins property as the whitespace flag, and I will note that in the setter's comment as the existing method does. Callers holding the instance through the interface type would need a cast to reach the new setter. Existing callers compile and behave as before because the default is false. The `@return` javadoc and the inline comment about history fields staying visible become inaccurate, so I will reword both.

A test should cover several cases with the default: a matching history field is not hidden, and a matching non-history, non-identifying field is hidden. With the flag on, a matching non-identifying history field is hidden. A differing history field and a matching identifying history field remain shown either way.

@@ -21,6 +21,12 @@
    * If <code>true</code>, whitespace-only differences are treated as no difference
    */
   private boolean mExcludeWhitespaceDifferences = false;
+
+  /**
+   * If <code>true</code>, history fields that match for all sources are hidden like any other
+   *  non-identifying field instead of always being shown
+   */
+  private boolean mHideMatchingHistoryFields = false;
 
   /**
    * {@inheritDoc}
@@ -50,7 +56,8 @@
 
   /**
    * {@inheritDoc}
-   * @return {@inheritDoc}, <code>true</code> for non-history, non-identifying fields that match for all sources OR whose diff is whitespace-only while {@link #mExcludeWhitespaceDifferences} is true
+   * @return {@inheritDoc}, <code>true</code> for non-identifying fields that match for all sources OR whose diff is whitespace-only while {@link #mExcludeWhitespaceDifferences} is true;
+   *  history fields are only hidden this way while {@link #mHideMatchingHistoryFields} is true
    */
   @Override
   public boolean shouldHideRecordField(ModuleStepField pFieldDef, @Nullable DataRecordDiff.FieldDiffResult pCompareField, DataRecordMatch pCompareRecord)
@@ -58,9 +65,23 @@
     // A null diff means the field matched in all sources.
     boolean hasNoDifferences = hasNoDifference(pCompareField);
     boolean notIdentifyingField = FlexCommonUtils.isEmpty(pFieldDef.getIdentifying());
-    // History fields and identifying fields stay visible even when they match, so the row can
-    // still be recognised.
-    return !pFieldDef.isHistoryField() && hasNoDifferences && notIdentifyingField;
+    boolean visibleAsHistory = pFieldDef.isHistoryField() && !mHideMatchingHistoryFields;
+    // Identifying fields stay visible even when they match, so the row can still be recognised.
+    // History fields stay visible too, unless hiding matching history fields is turned on.
+    return !visibleAsHistory && hasNoDifferences && notIdentifyingField;
+  }
+
+  /**
+   * If true, history fields whose values match for all sources are hidden as well. By default they stay
+   *  visible alongside the differing fields. History fields that do differ are always shown
+   * @param pHideMatchingHistoryFields whether matching history fields are hidden
+   * @return this instance of the behavior for chaining
+   */
+  public ShowDifferencesOnlyBehavior withHideMatchingHistoryFields(boolean pHideMatchingHistoryFields)
+  {
+    // Like the whitespace flag, this sets state on the shared enum-held instance, so the last caller's value wins.
+    mHideMatchingHistoryFields = pHideMatchingHistoryFields;
+    return this;
   }
 
   private boolean hasNoDifference(DataRecordDiff.FieldDiffResult pDiffResult)
